The constructor that takes a default mask decides, for each of the ten optional parameters, whether to drop the passed value. That rule is written out ten times on one very long line with bare numbers from 2 to 1024, and hasNote is tested the opposite way round from the rest. A wrong number or a swapped branch there would be easy to miss and would silently lose or leak an event field. Make the rule read as one rule, with each bit clearly tied to its parameter. Results for every mask, the bit values and the constructor signature must stay the same.

The constructor with the int mask and the DefaultConstructorMarker does one job: it turns a bit field into nulls and hands eleven strings on to another constructor. Each optional argument goes through the same decision, which is that if its bit is set in mask the value becomes null, and otherwise it passes through. Today that decision is spelled out ten times as a separate conditional, all on a single line, with the bit written as a decimal literal each time.

Two things make this awkward. The literals say nothing about which parameter they belong to, so checking that 128 goes with reqId and 256 with searchId means counting along the line and comparing against the Javadoc, which gives only the two ends of the range. And the last argument breaks the pattern: hasNote is tested with == 0 and has its branches swapped. The result is the same as for the others, but the code needs a comment to say so, and a reader has to stop and verify it.

I want the rule stated once and the bits named. A small private static method takes the value, the mask and a bit, and returns null when the bit is set. Ten private constants carry the numbers, each named for the parameter it drops. The delegating call then has one argument per line, and each line pairs a parameter with a constant of the same name, so a mismatch shows up at a glance. The comment explaining the reversed test has no subject any more and goes away. The method has to be static because it is called in the arguments of this(...), where no instance exists yet; the constants are static for the same reason.

I considered sharing only the conditional and keeping the raw numbers. That removes the repetition but leaves the harder part, matching 64 to recSource by position, as it is. Naming the numbers while keeping ten ternaries has the reverse fault. A loop over an array of values would be shorter on paper, but Java wants the arguments as separate expressions in the this(...) call, so I would have to unpack the array by index and would be back to anonymous numbers.

Take a call with position "top", previousPage "chat", hasNote "1" and mask 1026, which is 1024 plus 2. Under the present line, mask & 2 is nonzero, so position becomes null; mask & 4 is zero, so previousPage stays "chat"; mask & 1024 is nonzero, so the reversed test yields null for hasNote. Under the new lines the same three checks go through the shared method with bits 2, 4 and 1024 and give null, "chat" and null. With mask 0 all ten values pass through both before and after, including any that are already null.

The edges stay put too. Bit 1 has no test today and gets none, so enterFrom is forwarded whatever the mask holds, and a mask of 1 drops nothing. Bits above 1024 are still ignored. Mask 2046 still leaves only enterFrom. The numbers themselves are effectively part of the contract, because a caller supplies the mask as a plain int; I put a comment above the constants saying they must not change, since a named constant can otherwise look free to renumber.

Around this, only the Javadoc needs attention. It describes the range by its end values, and it should now point at the first and last constant while keeping the remark about 2046. The constructor's parameter list is untouched, and everything I introduce is private, so the code in the relation banner and the message view helper that builds these params has nothing to adapt to.

A test should fix the pairing, because that is what a slip would break. Passing eleven distinct strings and setting one bit at a time, from 2 up to 1024, it should find exactly one field null and the other ten as given. Masks 0, 1 and 2046 complete it: the first two keep everything, the last keeps only enterFrom. Those assertions hold for the present line as well, so they can be written first and serve as the guard for the rewrite.

@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractEventParams {
+
+    /*
+     * Bits of the constructor's default mask, one per optional parameter in declaration order.
+     * Callers pass the mask as a plain number, so these values must not change.
+     */
+    private static final int OMIT_POSITION = 2;
+    private static final int OMIT_PREVIOUS_PAGE = 4;
+    private static final int OMIT_TO_USER_ID = 8;
+    private static final int OMIT_IS_APP_INSTALLED = 16;
+    private static final int OMIT_SCENE = 32;
+    private static final int OMIT_REC_SOURCE = 64;
+    private static final int OMIT_REQ_ID = 128;
+    private static final int OMIT_SEARCH_ID = 256;
+    private static final int OMIT_SOCIAL_INFO_RECALL_CODE = 512;
+    private static final int OMIT_HAS_NOTE = 1024;
 
     /**
      * The full constructor rejects a null here through Intrinsics.checkNotNullParameter, and
@@ -70,14 +85,22 @@
     }
 
     /**
-     * Bits 2 through 1024 each null one optional parameter in order, from position (2) to hasNote
-     * (1024). enterFrom has no bit and is always passed through, so mask 2046 sets all ten bits
-     * and leaves only enterFrom.
+     * Each bit set in mask nulls the parameter it is named after, from OMIT_POSITION (2) to
+     * OMIT_HAS_NOTE (1024). enterFrom has no bit and is always passed through, so mask 2046 sets
+     * all ten bits and leaves only enterFrom.
      */
     public InteractEventParams(String enterFrom, String position, String previousPage, String toUserId, String isAppInstalled, String scene, String recSource, String reqId, String searchId, String socialInfoRecallCode, String hasNote, int mask, DefaultConstructorMarker marker) {
-        // The hasNote test is written the other way round but has the same effect: when bit 1024
-        // is set, hasNote becomes null.
-        this(enterFrom, (mask & 2) != 0 ? null : position, (mask & 4) != 0 ? null : previousPage, (mask & 8) != 0 ? null : toUserId, (mask & 16) != 0 ? null : isAppInstalled, (mask & 32) != 0 ? null : scene, (mask & 64) != 0 ? null : recSource, (mask & 128) != 0 ? null : reqId, (mask & 256) != 0 ? null : searchId, (mask & 512) != 0 ? null : socialInfoRecallCode, (mask & 1024) == 0 ? hasNote : null);
+        this(enterFrom,
+                nullIfOmitted(position, mask, OMIT_POSITION),
+                nullIfOmitted(previousPage, mask, OMIT_PREVIOUS_PAGE),
+                nullIfOmitted(toUserId, mask, OMIT_TO_USER_ID),
+                nullIfOmitted(isAppInstalled, mask, OMIT_IS_APP_INSTALLED),
+                nullIfOmitted(scene, mask, OMIT_SCENE),
+                nullIfOmitted(recSource, mask, OMIT_REC_SOURCE),
+                nullIfOmitted(reqId, mask, OMIT_REQ_ID),
+                nullIfOmitted(searchId, mask, OMIT_SEARCH_ID),
+                nullIfOmitted(socialInfoRecallCode, mask, OMIT_SOCIAL_INFO_RECALL_CODE),
+                nullIfOmitted(hasNote, mask, OMIT_HAS_NOTE));
     }
 
     public final String getEnterFrom() {
@@ -122,6 +145,14 @@
 
     public final String getSocialInfoRecallCode() {
         return this.socialInfoRecallCode;
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and the value as passed otherwise. Static
+     * because it runs in the arguments of this(...), before the instance exists.
+     */
+    private static String nullIfOmitted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
